TextFieldView spells out several steps more than once. The focus request and the value-change step each exist as a lambda in the instance code and again as a static method, and a comment asks maintainers to keep both copies in step by hand. The setters for nested input fields repeat the same double copy of the model, the icon setters repeat the same cast, and the Compose groups depend on start and end calls being paired manually. Each of these should be written once, with no change in behaviour for callers, so that a later fix cannot miss a copy.

The clearest problem is the pair of static methods in the companion object. Its KDoc says that each one repeats the body of a lambda in the instance code, and that a change to either body must be made to its twin as well. That is a rule which only a careful reader enforces. If someone adds a step to the value-change handler and overlooks handleValueChange, typing in the field and dispatching through the static method begin to behave differently, and nothing in the compiler objects.

The two copies are equivalent today, which makes this a good moment to join them. The lambda posted by setFocusAndShowKeyboard returns early when isAttachedToWindow is false and otherwise calls focusRequester.requestFocus(), and its own comment says that a detached view drops the request. The remembered handler sets value from rawValue, sets complete from isComplete, and then invokes onValueChangedCallback with rawValue. The KDoc of handleValueChange describes the same storing of text and completion followed by the call to the value listener.

I keep the static methods as the single bodies and let the instance code call them. The alternative is a pair of private instance methods with the statics forwarding to them, but that leaves four functions where two are enough. The statics also have to stay as they are, because DispatchFunction calls handleValueChange with a view and a ProcessedInput, and PostRunnable calls focusAndShowKeyboard with a view. Their names, parameters and @JvmStatic form are therefore fixed points, and calling them from inside the class costs nothing.

For the focus request, the posted lambda becomes a call to focusAndShowKeyboard(this). A Kotlin lambda has no this of its own, so this is still the view. The important detail is that the attachment check still runs inside the posted step and not before posting. If the view is attached when setFocusAndShowKeyboard is called but detached when the main loop reaches the step, the request is dropped, exactly as at present. PhoneInputView relies on this method, and it sees no difference.

For the value change, take an input whose rawValue is "ab" and whose isComplete is false, with a listener registered. Under the present lambda, value becomes "ab", complete becomes false, and the listener receives "ab". Under the new handler, handleValueChange receives the view and the same input and performs those three steps in that order. With no listener registered, the safe call does nothing in either form, while the text and the flag are still stored.

One property of the handler needs care. It is built once per view instance and looks up onValueChangedCallback each time it runs, so a listener set after the first composition is still reached. The new handler captures only the view, and the lookup happens inside handleValueChange on each call, so this holds. Passing the current callback into the handler at construction would look tidy, but it would freeze whatever listener was set at that moment, so I avoid it.

The next repetition is in the setters for fields of baseInputUiModel. setSubheadText, setState, setFilter and setAllCaps each write out model.copy(baseInputUiModel = model.baseInputUiModel.copy(...)), and only the innermost argument differs between them. The reader has to scan past the same wrapper four times to find the one field that matters. I move the wrapper into a private inline helper, updateBaseInput, which passes the current nested model to a lambda and stores the outer copy.

The helper has to read model at the time of the call, because these setters are meant to work in any order. Suppose the subhead is "Name" and setFilter is called next. Today the nested copy starts from the current baseInputUiModel, so the subhead stays "Name" and only filter changes. With the helper, the lambda receives that same current nested model and calls copy(filter = filter) on it, which gives the same result. Each setter still writes the model state exactly once, and setAllCaps still updates keyboardOptions before the model.

I do not build a similar helper for keyboardOptions. In setAllCaps that assignment is a single flat copy, so a helper would save a few characters and add one more name to learn. The nested model is different, since there the wrapper is longer than the part that carries meaning.

The three icon setters share a smaller repetition: each one builds a ComposableContent and casts it to TriFunction with three star projections and Unit. I put the cast into asSlot and leave the construction in the setters, because the key and the content differ from one to the next. setTrailingIconButton is also one very long line, so I lay it out as a normal function body. Its guard stays size != 0: a call with size 0 leaves trailingIcon untouched, both now and afterwards, and any other size replaces it.

The last repetition is the replace-group bookkeeping in a. There are two startReplaceGroup calls and two endReplaceGroup calls, one pair nested inside the other, and a comment warns that they must stay paired or the group structure breaks. A small inline function, inReplaceGroup, makes the calls around a block, so the pairing follows from the indentation. I mark its block crossinline so that a return inside the block cannot jump past the end call. With that in place, remembering the handler moves into its own function, and a reads as a modifier, a handler and the field.

I considered wrapping the end call in try and finally, but that would change what happens when composition throws. Today an exception skips the end calls and propagates, and it should keep doing so here. The group keys 1329735003 and -654769168 keep their values and nesting, and the order of composer calls stays the same: start the outer group, start the inner one, changedInstance, rememberedValue, possibly updateRememberedValue, end the inner one, inputField, end the outer one. That order matters because the composer identifies remembered slots by position.

The remembered value also gets a cleaner type. At present onValueChange is an untyped variable that is reassigned and then cast where inputField is called. In the new function, the branch that builds the handler returns it with its real type, and only the branch that reuses the stored value needs a cast. Both inputs to the condition are still evaluated before the check, so changedInstance and rememberedValue each run on every pass, as the slot order requires. The arguments passed to inputField are otherwise the same.

Some comments have to change along with the code. The companion KDoc that demands manual syncing becomes false, so it now says that the instance code calls these methods, and the KDoc of each static names both of its users. A test should pin down that a ProcessedInput sent through the composed field and one sent through handleValueChange leave the same rawTextValue and notify the listener once each. It should also check that a listener replaced after the first composition is the one called, that a focus request posted before detachment is dropped, and that setSubheadText followed by setState keeps both fields.

@@ -79,6 +79,14 @@
     val state: ParcelableResult get() = model.baseInputUiModel.state
     private val focusRequester: FocusRequester = FocusRequester()
 
+    /**
+     * Replaces the nested baseInputUiModel with what [change] makes of the current one. The rest of
+     * the model is kept, so a setter names only the field it writes.
+     */
+    private inline fun updateBaseInput(change: (BaseInputUiModel) -> BaseInputUiModel) {
+        model = model.copy(baseInputUiModel = change(model.baseInputUiModel))
+    }
+
     fun setData(value: MultiInputUiModel) { model = value }
     /**
      * A null text is stored as the empty string, so value is never null.
@@ -90,14 +98,14 @@
      */
     fun setHelperText(text: CharSequence?) { model = model.copy(hintText = text?.toString()) }
     fun setHelperRightContent(content: ClassifierRef) { model = model.copy(hintRightContent = content) }
-    fun setSubheadText(text: CharSequence?) {  model = model.copy(baseInputUiModel = model.baseInputUiModel.copy(subhead = text?.toString())) }
-    fun setState(value: ParcelableResult) { model = model.copy(baseInputUiModel = model.baseInputUiModel.copy(state = value)) }
-    fun setFilter(filter: ParcelableCommand) { model = model.copy(baseInputUiModel = model.baseInputUiModel.copy(filter = filter)) }
+    fun setSubheadText(text: CharSequence?) { updateBaseInput { it.copy(subhead = text?.toString()) } }
+    fun setState(value: ParcelableResult) { updateBaseInput { it.copy(state = value) } }
+    fun setFilter(filter: ParcelableCommand) { updateBaseInput { it.copy(filter = filter) } }
     fun setAllCaps(value: Boolean) {
         // Keeps the keyboard capitalization and the model's isAllCaps flag in step; false resets
         // capitalization to Unspecified rather than to any earlier setting.
         keyboardOptions = keyboardOptions.copy(capitalization = if (value) KeyboardCapitalization.Characters else KeyboardCapitalization.Unspecified)
-        model = model.copy(baseInputUiModel = model.baseInputUiModel.copy(isAllCaps = value))
+        updateBaseInput { it.copy(isAllCaps = value) }
     }
     /**
      * The stored flag is the inverse of the argument.
@@ -130,10 +138,7 @@
         // Posting defers the request to a later main-loop pass, giving the composition a chance to
         // attach focusRequester through the modifier built in a; a view detached by then drops the
         // request.
-        post {
-            if (!isAttachedToWindow) return@post
-            focusRequester.requestFocus()
-        }
+        post { focusAndShowKeyboard(this) }
     }
     /**
      * The listener is stored only when the posted step runs; the result is post's, true when the
@@ -147,15 +152,22 @@
      * clearLeadingIcon empties it.
      */
     fun setStartAvatarBadge(model: Account2) {
-        leadingIcon = ComposableContent(-1023693990, LeadingAvatarContent(model, 6), true) as TriFunction<*, *, *, Unit>
+        leadingIcon = asSlot(ComposableContent(-1023693990, LeadingAvatarContent(model, 6), true))
     }
     fun setStartAvatarImage(model: AvatarImageUiModel) {
-        leadingIcon = ComposableContent(-2080926407, LeadingAvatarContent(model, 7), true) as TriFunction<*, *, *, Unit>
+        leadingIcon = asSlot(ComposableContent(-2080926407, LeadingAvatarContent(model, 7), true))
     }
     /**
      * A size of 0 leaves the trailing slot as it was, keeping any icon already set.
      */
-    fun setTrailingIconButton(size: Int, iconRes: Int?, description: String?, onClick: (() -> Unit)?) { if (size != 0) { trailingIcon = ComposableContent(278251243, IconButtonContent(size, iconRes, description, onClick), true) as TriFunction<*, *, *, Unit> } }
+    fun setTrailingIconButton(size: Int, iconRes: Int?, description: String?, onClick: (() -> Unit)?) {
+        if (size != 0) {
+            trailingIcon = asSlot(ComposableContent(278251243, IconButtonContent(size, iconRes, description, onClick), true))
+        }
+    }
+
+    /** Gives composable content the function type in which the leading and trailing slots are held. */
+    private fun asSlot(content: Any): TriFunction<*, *, *, Unit> = content as TriFunction<*, *, *, Unit>
 
     /** The view's content: [a] run in the composition's composer. */
     @Composable
@@ -167,56 +179,69 @@
      */
     fun a(composer: Composer, changed: Int) {
         val c = composer as ComposerImpl
-        c.startReplaceGroup(1329735003)
-        val modifier = ModifierCompanion.focusRequester(focusRequester)
-
-        c.startReplaceGroup(-654769168)
-        val viewChanged = c.changedInstance(this)
-        var onValueChange = c.rememberedValue()
-        // The handler is built once per view instance. It looks up onValueChangedCallback each
-        // time it runs, so a listener set later is still reached without rebuilding it.
-        if (viewChanged || onValueChange === ComposeSentinels.EMPTY) {
-            val handler: (ProcessedInput) -> Unit = {
-                value = it.rawValue
-                complete = it.isComplete
-                onValueChangedCallback?.invoke(it.rawValue)
+        c.inReplaceGroup(1329735003) {
+            val modifier = ModifierCompanion.focusRequester(focusRequester)
+            val onValueChange = rememberValueChangeHandler(c)
+
+            // Slots and callbacks are passed as they stand, so a null slot or listener means none. The
+            // suggestion item and end-icon listeners go in as suggestionContent and suggestionFooter.
+            UiHelpersCompose.inputField(
+                value = value,
+                model = model,
+                modifier = modifier,
+                options = keyboardOptions,
+                actions = keyboardActions,
+                startSlot = leadingIcon as Function3<*, *, *, *>?,
+                endSlot = trailingIcon as Function3<*, *, *, *>?,
+                onValueChange = onValueChange,
+                onFocusChanged = onFocusChangedCallback,
+                onAccessoryClick = onModificationClickCallback,
+                suggestionContent = onSuggestItemClickCallback,
+                suggestionFooter = onSuggestEndIconClickCallback,
+                composer = c,
+                changed = 0,
+                defaults = 0
+            )
+        }
+    }
+
+    /**
+     * Remembers the value-change handler in a replace group of its own. The handler is built once
+     * per view instance. [handleValueChange] looks up onValueChangedCallback each time it runs, so
+     * a listener set later is still reached without rebuilding the handler.
+     */
+    private fun rememberValueChangeHandler(c: ComposerImpl): (ProcessedInput) -> Unit =
+        c.inReplaceGroup(-654769168) {
+            val viewChanged = c.changedInstance(this)
+            val remembered = c.rememberedValue()
+            if (viewChanged || remembered === ComposeSentinels.EMPTY) {
+                val handler: (ProcessedInput) -> Unit = { handleValueChange(this, it) }
+                c.updateRememberedValue(handler)
+                handler
+            } else {
+                remembered as (ProcessedInput) -> Unit
             }
-            onValueChange = handler
-            c.updateRememberedValue(onValueChange)
-        }
-        c.endReplaceGroup()
-
-        // Slots and callbacks are passed as they stand, so a null slot or listener means none. The
-        // suggestion item and end-icon listeners go in as suggestionContent and suggestionFooter.
-        UiHelpersCompose.inputField(
-            value = value,
-            model = model,
-            modifier = modifier,
-            options = keyboardOptions,
-            actions = keyboardActions,
-            startSlot = leadingIcon as Function3<*, *, *, *>?,
-            endSlot = trailingIcon as Function3<*, *, *, *>?,
-            onValueChange = onValueChange as (ProcessedInput) -> Unit,
-            onFocusChanged = onFocusChangedCallback,
-            onAccessoryClick = onModificationClickCallback,
-            suggestionContent = onSuggestItemClickCallback,
-            suggestionFooter = onSuggestEndIconClickCallback,
-            composer = c,
-            changed = 0,
-            defaults = 0
-        )
-        // Closes the outer group opened at the start of a; the start and end calls must stay
-        // paired or the composer's group structure breaks.
-        c.endReplaceGroup()
-    }
-
-    /**
-     * Each static method here repeats the body of a lambda in the instance code, so a change to
-     * either body must be made to its twin as well.
+        }
+
+    /**
+     * Runs [content] inside the replace group [key]. The start and end calls must stay paired or
+     * the composer's group structure breaks, so [content] is crossinline and cannot return past
+     * the end call.
+     */
+    private inline fun <T> ComposerImpl.inReplaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Steps that other classes run through a static call. The instance code calls the same methods,
+     * so each step has a single body.
      */
     companion object {
         /**
-         * The step [setFocusAndShowKeyboard] posts, in the static form PostRunnable 14 runs: the
+         * The step that [setFocusAndShowKeyboard] posts and PostRunnable 14 runs: the
          * focus request, skipped if the view was detached meanwhile.
          */
         @JvmStatic
@@ -226,8 +251,8 @@
         }
 
         /**
-         * The field's value-change step (the handler [a] remembers) in the static form
-         * DispatchFunction 24 calls: it stores the raw text and completion, then tells the value
+         * The field's value-change step, called by the handler that [a] passes to the field and by
+         * DispatchFunction 24: it stores the raw text and completion, then tells the value
          * listener.
          */
         @JvmStatic
